Marker accessibility ids are positions in the host's marker list, so adding or removing a marker shifts every id behind it. A screen reader resting on one marker can then find the same id describing a different marker, with different bounds, although the user has not moved. A marker should keep its id for as long as the host's list holds it, wherever it sits in that list, and an id whose marker has gone should not pass to another marker. Traversal should still follow list order, and an unknown id should still give an empty description.

The helper uses a marker's index in the fetched list as its virtual view id. getVisibleVirtualViews adds 0, 1, 2 and so on, getVirtualViewAt returns the loop index, and both populate callbacks use the id as an index into the cached list. That is consistent only while the list stays the same. An accessibility service holds on to an id between calls, for instance for the element that has focus, and it takes that id to mean the same element each time.

Take a list of A, B and C with focus on B, so the service holds id 1. The host removes A and the list is fetched again as B and C. Under the present lines, onPopulateNodeForVirtualView(1) passes its size check, since 1 is less than 2, and reads C. The focused element now carries C's description and bounds, and B has quietly become id 0. What I want is for id 1 to go on meaning B, with C still at 2 and nothing at 0.

Insertion does the same in the other direction. If X goes in front of A, B and C, id 1 turns from B into A. With lasting ids, X takes the next unused number, 3, and the visible ids come out as 3, 0, 1, 2. The numbers are no longer sorted, but the order in which they are added is still list order, and that is what the present loop gives the service. So I fill the visible list by walking the markers, not by walking the ids.

The root cause is that one number does two jobs: it is a place in a list and an identity. The fix is to separate them. I keep a map from marker to id for the callbacks that start from a marker, and a SparseArray from id to marker for the callbacks that start from an id. The counter behind them only goes up, so a number that has belonged to one marker is never given to another.

I consider deriving an id from the marker itself, say from its hash code or its title. Hash codes can collide and can be negative, and titles can be missing or repeated, so neither identifies a marker safely. Another option is to keep indices and try to move focus whenever the list changes, but that means comparing old and new lists and racing with whatever the service asks in the meantime. A counter with two lookups is simpler and has no such window.

The marker map is an IdentityHashMap on purpose. If Marker defines equals by content, two separate pins with the same title would collapse into one id in an ordinary HashMap. Identity rests on the host returning the same Marker objects from one fetch to the next. That is probably so for a list of live map markers, but it still has to be checked. If the host built new objects every time, each fetch would hand out new ids, and that would lose focus instead of misplacing it.

Both places that fetch have to go through the same routine, otherwise the lookups and the cached list drift apart. It takes the new list, copies the ids known so far, clears both lookups and then walks the list: a marker that already had an id gets it back, and a new one takes the next number. Departed markers drop out because nothing puts them back, so the lookups do not grow with every marker ever placed on the map. If the host returns null, both lookups end up empty and every id is unknown.

The host may hand back its own live list, in which case the cached list can gain a marker between fetches. Hit testing and refresh both walk that list, so either can meet a marker that has no id yet. Reading the map directly there would unbox a null. I therefore let the lookup assign an id on first sight, and the next fetch keeps that id because the marker is already known by then.

onPopulateEventForVirtualView today refetches once when the index is past the end or nothing has been cached, and I keep that single retry for an id that has no marker. It matters before the first fetch: an event for id 0 must still reach the first marker. It does, because the fetch assigns numbers at once and in list order, starting from 0. If the id is still unknown afterwards, describeMarker is given null and yields an empty string, the same text the present fallback sets.

onPopulateNodeForVirtualView keeps its shape. It does not fetch today and should not start to, so an unknown id still gets the empty description and EMPTY_BOUNDS and returns early. With C focused at id 2 and then removed from A, B and C, the present code takes that branch because 2 is not less than 2, and the new code takes it because no marker holds 2. The difference shows when another marker is added afterwards: today it would inherit id 2, while now it becomes 3.

MapTileView constructs the helper with itself and its renderer and calls refresh on it, and neither use involves an id, so both carry on as they are. refresh has to translate, though, since invalidating by loop index would name the wrong views as soon as ids and positions differ. The public markers field stays in place with the same meaning. Any code elsewhere that treats a virtual view id as an index into it would need changing; that is unlikely, but worth a search.

One oddity remains. If the host's list held the very same marker object twice, both entries would share one id and that id would be added twice to the visible views, where today they get two numbers. A single pin listed twice is probably never intended, and one identity for one object is the point of the change, so I accept it without extra bookkeeping.

Tests should use a fake host whose list can be swapped. The first fetch of three markers must give 0, 1, 2. After removing the first, the visible ids must be 1, 2, the node for 1 must still carry the second marker's description, and a hit inside that marker's bounds must return 1. After inserting at the front, the new id must come first and must not have been used before. An event for a removed marker's id must get an empty description, and an event for id 0 before any fetch must describe the first marker.

@@ -1,7 +1,8 @@
 /*
- * Exposes map markers to accessibility services as virtual views, using each marker's index in the
- * host's list as its id. The list is fetched when visible views are requested and fetched again
- * when an event asks for an index past its end; hit testing and node population read the cached
+ * Exposes map markers to accessibility services as virtual views. A marker is given an id when it
+ * is first seen in the host's list and keeps it for as long as the list holds the marker, whatever
+ * its position; ids are never reused. The list is fetched when visible views are requested and
+ * again when an event asks for an unknown id; hit testing and node population do not fetch the
  * list. Each marker is announced by its title and snippet and placed at its renderer's screen
  * bounds.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -17,7 +19,9 @@
 
 import app.util.Helpers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarkerAccessibilityHelper extends ExploreByTouchHelper {
     /**
@@ -27,6 +31,16 @@
     public static final Rect EMPTY_BOUNDS = new Rect(-2, -2, -1, -1);
     public final MarkerHost provider;
     public List<Marker> markers;
+    /**
+     * The id of each known marker. Markers are told apart by identity, so two markers with equal
+     * contents still get an id each.
+     */
+    private final Map<Marker, Integer> idsByMarker = new IdentityHashMap<>();
+    /**
+     * The reverse of idsByMarker, for the callbacks that are given an id.
+     */
+    private final SparseArray<Marker> markersById = new SparseArray<>();
+    private int nextId;
 
     public MarkerAccessibilityHelper(View host, MarkerHost markerHost) {
         super(host);
@@ -60,8 +74,47 @@
         // The root is invalidated even when no marker list has been fetched yet.
         if (markers == null) return;
         for (int i = 0; i < markers.size(); i++) {
-            invalidateVirtualView(i);
+            invalidateVirtualView(idOf(markers.get(i)));
         }
+    }
+
+    /**
+     * Fetches the host's list. Markers that are still in it keep their ids, new ones are given ids
+     * in list order, and those that have left it are forgotten.
+     */
+    private void fetchMarkers() {
+        markers = provider.getMarkers();
+        Map<Marker, Integer> knownIds = new IdentityHashMap<>(idsByMarker);
+        idsByMarker.clear();
+        markersById.clear();
+        if (markers == null) return;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            Integer knownId = knownIds.get(marker);
+            if (knownId != null) {
+                assignId(marker, knownId);
+            } else {
+                idOf(marker);
+            }
+        }
+    }
+
+    /**
+     * Returns the marker's id. The host may add to its list between fetches, so a marker without
+     * an id is given the next unused one here.
+     */
+    private int idOf(Marker marker) {
+        Integer id = idsByMarker.get(marker);
+        if (id == null) {
+            id = nextId++;
+            assignId(marker, id);
+        }
+        return id;
+    }
+
+    private void assignId(Marker marker, int id) {
+        idsByMarker.put(marker, id);
+        markersById.put(id, marker);
     }
 
     @Override
@@ -72,7 +125,7 @@
             for (int i = 0; i < this.markers.size(); i++) {
                 Rect bounds = markers.get(i).renderer.getScreenBounds();
                 if (bounds != null && bounds.contains((int) x, (int) y)) {
-                    return i;
+                    return idOf(markers.get(i));
                 }
             }
         }
@@ -82,11 +135,12 @@
 
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        // This is where the cached list that the other callbacks read is refreshed.
-        markers = this.provider.getMarkers();
+        // This is where the cached list and the ids that the other callbacks read are refreshed.
+        fetchMarkers();
         if (markers == null) return;
+        // Ids are added in list order, which need not be numeric order.
         for (int i = 0, size = markers.size(); i < size; ++i) {
-            virtualViewIds.add(i);
+            virtualViewIds.add(idOf(markers.get(i)));
         }
     }
 
@@ -98,27 +152,25 @@
 
     @Override
     public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-        // An index past the cached list triggers one refetch before falling back to an empty
-        // description.
-        if (markers == null || virtualViewId >= markers.size()) {
-            markers = provider.getMarkers();
+        // An id that no known marker holds triggers one refetch before falling back to an empty
+        // description, which is what describeMarker gives for null.
+        Marker marker = markersById.get(virtualViewId);
+        if (marker == null) {
+            fetchMarkers();
+            marker = markersById.get(virtualViewId);
         }
-        if (markers == null || virtualViewId >= markers.size()) {
-            event.setContentDescription("");
-        } else {
-            event.setContentDescription(describeMarker(markers.get(virtualViewId)));
-        }
+        event.setContentDescription(describeMarker(marker));
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         Rect bounds;
-        if (markers == null || virtualViewId >= markers.size()) {
+        Marker marker = markersById.get(virtualViewId);
+        if (marker == null) {
             node.setContentDescription("");
             node.setBoundsInParent(EMPTY_BOUNDS);
             return;
         }
-        Marker marker = markers.get(virtualViewId);
         node.setContentDescription(describeMarker(marker));
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         bounds = marker.renderer.getScreenBounds();
